When the route detail request fails, the route details screen simply stays blank. The error callback does nothing, so the user gets no message and has no way to try again short of leaving and reopening the screen.

A failed load should be visible and recoverable:
- If nothing has been shown yet, tell the user the load failed, using the server's message when there is one. Let them either retry the same route or close the screen.
- If details are already on screen, a brief notice is enough, and the list should stay as it is.

Today the activity reads the "routeId" extra in initData and hands it straight to presenter.getRouteBookDetail. The only path that puts anything on screen is callBackRouteBookDetail, which builds a RouteDetailsAdapter and attaches it to rv_route_details. callError has an empty body, and its own doc comment says the list stays empty after a failed request. So a timeout or server error leaves the user looking at a blank RecyclerView under the top image. Nothing tells them what happened, and there is no way to ask again.

The underlying cause is that the routeId is a local variable in initData. Once the request is sent, the activity no longer knows which route it was loading, so even a retry button would have nothing to resend. The first step is to keep the id in a field. The request itself moves into a small method, requestRouteDetail, so the first load and every retry go through the same line. The comment about the extra being passed on unchecked moves into that method, and it now also mentions that a failure arrives in callError.

For the user-facing part, I want to stay inside what the file and the platform already provide. The layout is not something I should reshape for this. A swipe-to-refresh container or an inline error view would need new view ids that I cannot rely on. android.app.AlertDialog and android.widget.Toast come with the framework and need nothing from the layout. That makes a dialog the natural fit for the blank-screen case: it is modal, it can carry both a retry action and a way out, and it works on any layout.

The dialog has a "Retry" button, which calls requestRouteDetail, and a "Close" button, which calls finish(). Closing the screen is the sensible exit here. Without details, the page shows nothing useful, and leaving the user on an empty list with the dialog dismissed would just recreate today's problem. Because of that, the dialog is not cancelable. Back or an outside tap would otherwise drop the user onto the blank list with no way to bring the dialog back.

A second situation needs a different answer. If routeDetailsAdapter is already non-null, details are on screen, and a later error should not throw a blocking dialog over content the user can read. Only the detail request is sent from this activity, but callError is part of the shared RouteContract.View and the presenter may route other failures through it. In that case the error becomes a short Toast, and the adapter and layout manager are left exactly as they are.

The message text comes from errorInfo. When errorInfo is null or empty, checked with TextUtils.isEmpty, I fall back to a fixed "Failed to load route details", so the dialog never opens with a blank body. errorCode is not shown to the user. It carries no meaning for them, and the file gives no mapping from codes to text.

Two lifecycle details matter. First, callError can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so callError returns early when isFinishing() is true. Second, the dialog must not outlive the activity. I keep it in an errorDialog field and add an onDestroy override that dismisses it before calling super.onDestroy(). The base class probably lets onDestroy be overridden normally; that still has to be checked, but BaseMVPActivity extends the ordinary Activity chain and nothing suggests it is final.

To keep the dialog state consistent, I add a dismissErrorDialog helper. It dismisses the dialog if it is showing and always clears the field. requestRouteDetail calls it first, so tapping Retry leaves no stale reference behind; the button click dismisses the dialog itself anyway. callError also calls it before building a new dialog, so two quick failures cannot stack two dialogs.

A few alternatives the code itself suggests don't fit as well. One is to show a loading indicator in showLoading and hideLoading. That addresses a different gap and does not help the user recover. Another is to reuse callBackRouteBookDetail's isUserRoute flag somehow, but it has nothing to do with failure. A third is to validate routeId up front and finish early. That changes what callers get when they pass an empty extra, and today that case is simply sent to the presenter. I leave that behaviour alone: a null routeId still goes to the server exactly as before, and if the server rejects it, the user now sees the error dialog instead of nothing.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file shows that Java 8 language features are enabled. The anonymous form matches the plain style of the rest of the class and needs only the DialogInterface import.

Here is a concrete case. The activity opens with routeId "12" and the request fails with errorInfo "timeout". Today, callError does nothing and rv_route_details stays without an adapter. With the change, routeDetailsAdapter is still null, so a non-cancelable dialog shows "timeout". Tapping Retry calls presenter.getRouteBookDetail("12") again, and on success callBackRouteBookDetail builds the adapter as before. Tapping Close finishes the activity.

A second case: the same route is already displayed, and a later failure arrives with errorInfo null. Today that is also silent. With the change, a short toast reading "Failed to load route details" appears, and the list keeps its contents.

Comments that would become false need updating. The file header currently says every other callback, error included, is empty. It should describe the new error handling and say only that the remaining callbacks are empty. The doc comment on callError claims errors cause no visible change, so it is rewritten to describe the dialog and toast behaviour.

A test should pin down four things. A failure before any detail arrives opens a dialog, and its positive action issues getRouteBookDetail with the same id. A failure after an adapter exists shows no dialog and leaves the adapter instance unchanged. An empty errorInfo produces the fallback text. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -2,14 +2,20 @@
  * Fetches a preset route's details using the "routeId" extra and lists them in a vertical
  * RecyclerView through RouteDetailsAdapter. initView finds the list and the top image and sets up
  * the status bar. initData sends the detail request, and its result arrives in
- * callBackRouteBookDetail, which builds the adapter. Every other contract callback, error
- * included, is empty.
+ * callBackRouteBookDetail, which builds the adapter. A failed request is reported through
+ * callError: while nothing has been shown yet, a dialog offers to retry the request or close the
+ * screen; once details are on screen, a short toast is shown instead. The other contract
+ * callbacks are empty.
  */
 package com.calnovex.online.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,14 @@
     RecyclerView rv_route_details;
     RouteDetailsAdapter routeDetailsAdapter;
     ImageView image_top;
+    /**
+     * The id read from the intent in initData, kept so a failed request can be sent again.
+     */
+    private String routeId;
+    /**
+     * The retry dialog shown by callError while no details are on screen; null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -62,10 +76,26 @@
     @Override
     protected void initData() {
         super.initData();
-        String routeId = getIntent().getStringExtra("routeId");
+        routeId = getIntent().getStringExtra("routeId");
+        requestRouteDetail();
+    }
+
+    /**
+     * Sends the detail request for the current routeId. Used for the first request and for every
+     * retry from the error dialog.
+     */
+    private void requestRouteDetail() {
+        dismissErrorDialog();
         // The extra is passed on as read, with no empty check; the result comes back through
-        // callBackRouteBookDetail.
+        // callBackRouteBookDetail, a failure through callError.
         presenter.getRouteBookDetail(routeId);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -88,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open error dialog so it does not outlive the activity window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -135,10 +172,37 @@
     }
 
     /**
-     * Errors cause no visible change, so the list stays empty after a failed request.
+     * While nothing is on screen, a failed request opens a dialog that can send the request again
+     * or close the screen. Once details are shown, the error only appears as a toast and the list
+     * keeps what it shows.
      */
     @Override
     public void callError(int errorCode, String errorInfo) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "Failed to load route details" : errorInfo;
+        if (routeDetailsAdapter != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRouteDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
